A level's step always lasts exactly 1000 ms. The same figure is written out four times: once in the check that finishes the step, and once in each of the three animation ranges on the animation clock. Levels that need a shorter or longer step cannot have one. Anyone who changes one copy by hand risks the animations and the finish drifting apart. A level should be able to be built with its own step length, applied to the finish and to all three animations together. Non-positive lengths should be rejected. Existing code that builds a level without a length must keep today's 1000 ms behaviour.

Today `update` finishes the step once `clock` is running and `clock.elapsed >= 1000`. After `GameLogic2.finishStep(this)` it unschedules the level from the display. In the constructor, `positionAnim`, `visibilityAnim` and `animE` each get `GameLogic2.setRange(anim, 0, 1000, this.animClock)`. So four literal 1000s describe one quantity: how long a level's step takes. The comments repeat it, once above `update` and once above the animation setup.

The gap is that nothing lets a level have a different length. The literals are also independent of each other. If one range is changed to 500 by hand and the finish check is not, the animation stops halfway through the step, or the step ends before the animations do. One value should drive all four places.

My plan is to store the step length on the level and let the existing single-argument constructor supply the current default. I'll keep `Level(Cell2[] cells2)` with exactly that signature, because code already builds levels as `new Level(cells)`. It will delegate to a new `Level(Cell2[] cells2, int stepDuration)`, passing a public constant equal to 1000. The two-argument constructor takes over the body the old one had: the `super()` call, the owner setup on `cells2[8]`, the rect fill, the arrays, the clocks and the three animations. The three `setRange` calls then use the stored length instead of the literal, and `update` compares `clock.elapsed` against it.

I'll call the field `stepDuration` rather than just `duration`. `Level` extends `Cell2`, whose members I don't know, and a plain name like `duration` could probably shadow something there. The field is `public final`; it is public like the other public fields, so a caller or a test can read the length back. It is assigned once in the constructor, and there is no setter. The animation ranges are fixed when the animations are created, so a later change to the length would only move the finish check and leave the ranges behind. That is exactly the drift this change is meant to remove.

Another design would keep `update` as it is and only parameterise the ranges, or read the length from the record fetched with `GameLogic2.readRecord(1507374)`. The first keeps the mismatch. The second would assume a field in a stored record that I have no reason to think exists, and it would tie a code-level option to saved data. A constructor argument is the smallest change that puts the choice in the caller's hands.

Validation matters here. With a length of 0, `clock.elapsed >= 0` is true on the first update while the clock runs, so the step would finish at once. The ranges would be the degenerate 0 to 0. A negative length is worse, since the range end would sit before its start. The new constructor therefore throws `IllegalArgumentException` for any `stepDuration <= 0`, naming the bad value in the message. The check runs right after `super()` and before `cells2[8]` is touched, so a rejected level never registers itself as owner of a cell. The one-argument constructor always passes 1000 and never reaches that throw.

Existing behaviour must not move. With `new Level(cells)`, the field is 1000. `update` finishes when `clock.elapsed >= 1000`, and the three ranges are 0 to 1000 on `animClock`, the same as now. The old constructor called `super()` explicitly. The delegating one reaches the same `super()` through `this(...)`, so construction order for the default path stays the same. Code elsewhere that schedules `level.animClock` and `level.clock`, waits for both to stop and then expects `level.clock.elapsed >= 1000` keeps working unchanged. `GameLogic2` unscheduling `((Level) o).clock` and `((Level) o).animClock` is unaffected, because those fields stay as they are.

Here is one example with a shorter step. Take `new Level(cells, 500)` and an update arriving when `clock.elapsed` is 600. Today that level can't exist, and the equivalent default level would compare 600 >= 1000, which is false, so it keeps receiving updates. Under the new code, 600 >= 500 is true, so `finishStep` runs and the level is unscheduled. Its three animations were given ranges 0 to 500 on `animClock`, so they have reached their ends by then.

The reverse case is `new Level(cells, 2000)` with elapsed at 1200. The finish check is false, and the animations are only about 60 percent through their 0 to 2000 range. Both run over the same span.

The two comments have to change with the code. The doc comment on `update` currently says 1000 ms. It should describe the level's step length instead. The comment above the animation setup says each animation gets "the range 0 to 1000 on animClock". It should say the range runs from 0 to the step length, while keeping the points that all three follow the same clock and that `positionAnim` alone starts hidden. The remark that `cells2` needs at least nine entries still holds and stays where it is, at the top of the constructor that does the work. I'll add short doc comments on both constructors and on the new constant and field.

A test should pin down four things. First, `new Level(cells).stepDuration` is 1000. Second, a level built with 500 finishes once its clock passes 500 ms: after scheduling both clocks and waiting until neither is running, `level.clock.elapsed >= 500` holds. Third, lengths of 0 and -1 throw `IllegalArgumentException`. Fourth, the existing default-length test keeps passing as it is.

One point still to check is whether the `Buffer2(13,0)` clock stops on its own or only when unscheduled by `update`. If it only stops through `update`, a longer step simply keeps it running longer, which is the intended effect. Nothing about the clock's construction depends on the length. The `Buffer2` arguments stay as they are.

@@ -19,20 +19,39 @@
         public Anim positionAnim;
         public int num3;
         public Anim[] animsI=null;
+        /** Length of a level's step in ms when none is given to the constructor. */
+        public static final int DEFAULT_DURATION = 1000;
+        /** Length of this level's step in ms; also the end of the range of its three animations. */
+        public final int stepDuration;
 
 	  /**
-	   * Once the clock runs and 1000 ms have elapsed, the step is finished and this level stops
-	   * receiving updates.
+	   * Once the clock runs and stepDuration ms have elapsed, the step is finished and this level
+	   * stops receiving updates.
 	   */
 	  public final void update(int type, int dt) {
-              if (GameLogic.isRunning(clock) && clock.elapsed >= 1000) {
+              if (GameLogic.isRunning(clock) && clock.elapsed >= stepDuration) {
                   GameLogic2.finishStep(this);
                   GameLogic2.unschedule(this,GameLogic.game.screen.display);
               }
           }
 
+  /**
+   * Builds a level whose step lasts DEFAULT_DURATION ms.
+   */
   public Level(Cell2[] cells2) {
+      this(cells2, DEFAULT_DURATION);
+  }
+
+  /**
+   * Builds a level whose step lasts stepDuration ms. The clock finishes the step after that
+   * time and the three animations run over the same span on animClock.
+   */
+  public Level(Cell2[] cells2, int stepDuration) {
       super();
+      if (stepDuration <= 0) {
+          throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+      }
+      this.stepDuration = stepDuration;
       // cells2 needs at least nine entries because index 8 is used.
       GameLogic2.setOwner(cells2[8],this);
       GameLogic.fillShortsRect((short) 3, (short) 32, (short) 41, (short) 30, this);
@@ -52,27 +71,27 @@
             // Fields 10, 11 and 12 of this record give the keys for the three animations below.
             TreeNode cf = GameLogic2.readRecord(1507374);
             short[] keys1 = GameLogic2.readShortArray(cf,10);
-            // Each animation gets its keys, a slot, this level as owner and the range 0 to 1000 on
-            // animClock, so all three follow the same clock. positionAnim alone also starts
-            // hidden.
+            // Each animation gets its keys, a slot, this level as owner and the range 0 to
+            // stepDuration on animClock, so all three follow the same clock and end with the step.
+            // positionAnim alone also starts hidden.
             this.positionAnim = new Anim(0);
             this.positionAnim.keys = keys1;
             GameLogic2.setSlot(this.positionAnim.slots,1,this.positionAnim);
             GameLogic2.setVisible(false,this.positionAnim);
             GameLogic2.setOwner(this,this.positionAnim.ownerId,this.positionAnim);
-            GameLogic2.setRange(this.positionAnim,0,1000,this.animClock);
+            GameLogic2.setRange(this.positionAnim,0,this.stepDuration,this.animClock);
             short[] keys2 = GameLogic2.readShortArray(cf,11);
             this.visibilityAnim = new Anim(0);
             this.visibilityAnim.keys = keys2;
             GameLogic2.setSlot(this.visibilityAnim.slots,5,this.visibilityAnim);
             GameLogic2.setOwner(this,this.visibilityAnim.ownerId,this.visibilityAnim);
-            GameLogic2.setRange(this.visibilityAnim,0,1000,this.animClock);
+            GameLogic2.setRange(this.visibilityAnim,0,this.stepDuration,this.animClock);
             short[] keys3 = GameLogic2.readShortArray(cf,12);
             this.animE = new Anim(0);
             this.animE.keys = keys3;
             GameLogic2.setSlot(this.animE.slots,6,this.animE);
             GameLogic2.setOwner(this,this.animE.ownerId,this.animE);
-            GameLogic2.setRange(this.animE,0,1000,this.animClock);
+            GameLogic2.setRange(this.animE,0,this.stepDuration,this.animClock);
         this.spritesA = new Sprite[2];
         for (int i = 0; i < this.spritesA.length; i ++) {
             this.spritesA[i] = null;
